Breaking a block for a player does not go through the block's own player-destroy hook. The removal step ignores the harvest flag and the state it is given and simply clears the position. Blocks that customise what happens when a player breaks them can therefore not refuse, delay or adjust the removal. The block's destroy callback also never runs after a successful removal. Player breaking here should remove blocks the way real mining does, in both creative and survival, so modded and vanilla blocks behave as they do when a player mines them by hand.

Right now `destroyBlock` walks through the break event, the game-master and restriction checks, tool wear, removal and drops. Removal is delegated to the private `remove`, which takes the position, the state, `canHarvest`, the player and a tool stack. Its body is only `level.destroyBlock(pos, false, player)`. Three of the six parameters are accepted and then thrown away. That is the visible symptom: the method was shaped to carry the harvest intent and the state into the removal, but it never does.

`level.destroyBlock` is a generic world operation. It knows nothing about who is mining or whether drops will follow. NeoForge provides `BlockState.onDestroyedByPlayer(level, pos, player, willHarvest, fluid)` as the per-block hook for exactly this moment. Blocks override it to keep their block entity alive until drops are rolled, to refuse removal, or to take other parts of a multi-block structure with them. Its default probably runs the block's pre-destroy behaviour (`playerWillDestroy`) and then replaces the block with the fluid's legacy block. After a successful player removal, the block's `destroy` callback is meant to run with the removed state. Neither of these happens today. A block that answers `false` from its hook, meaning "do not remove me", is cleared anyway. A block that relies on `destroy` for cleanup never gets it.

I'll rewrite `remove` to read the fluid state at the position first, because it has to be captured before the block goes. It then asks the state to destroy itself for the player, passing `canHarvest` through as `willHarvest`, and calls `state.getBlock().destroy(level, pos, state)` only when that reports success. The boolean it returns is what the hook returned. The survival path already feeds that into the `canHarvest && removed` check for drops and into the method's return value. A refusing block therefore now produces no drops and reports not removed, which is what the javadoc promises ("Returns whether the block was removed").

I considered calling `block.playerWillDestroy` myself, assigning its result to `state` at the line that currently copies `original`. The default hook probably already performs that step, though. Doing it here as well would likely run pre-destroy logic twice, with doubled particles, game events or second-half removals. So the pre-destroy step stays inside the per-block hook, where block authors expect it, and `state` stays the original state. I also considered keeping `level.destroyBlock` and only adding the `destroy` callback. That still skips the hook, which is the main gap.

The tool parameter of `remove` has no role in either the old or the new removal. The hook takes no tool, and drops already use `beforeMine` directly in `destroyBlock`. I'll drop that parameter. Since `remove` is private, the only change is at its two call sites. The creative call stops passing `ItemStack.EMPTY`, and the survival call stops passing `beforeMine`. Creative still passes `false` for the harvest flag, so a block knows no drops will follow. It still returns `true` whatever the removal reports, as its comment says. The survival call passes `canHarvest`, so a block asked with `willHarvest` true can keep its block entity around for the `playerDestroy` and `Block.getDrops` calls that follow. The block entity is read before removal anyway, and that comment stays true.

The change needs `FluidState`, so `net.minecraft.world.level.material.FluidState` joins the imports. I'll also adjust the public javadoc of `destroyBlock` so it says that removal goes through the block's own player-destroy hook and destroy callback. Callers of this public method see different behaviour for blocks that customise removal, and the documentation should say so.

Take a survival player with a pickaxe and `canHarvest` true, on a block whose hook returns `false`. Today the tool wears, `level.destroyBlock` clears the position and returns `true`, and drops roll. The result is `true` with the block gone. With the new removal the tool still wears, as it does in vanilla where wear happens before removal. The hook then keeps the block, `removed` is `false`, no drops roll, `destroy` is not called, and the result is `false`. For a plain stone block, the hook's default replaces it with air or the fluid's legacy block, `destroy` runs, and the result is `true`, much as today. Drops come out the same way through `playerDestroy` or the item-count fallback.

One side difference for plain blocks is worth checking. `level.destroyBlock` raises the break particle event and the block-destroy game event itself. With the hook, those probably come from the block's pre-destroy step instead, which is how vanilla player mining produces them. Break sounds and particles should still appear exactly once. That still has to be confirmed in game for a default block.

A test should pin down three things. First, a block whose hook refuses removal survives, drops nothing and makes `destroyBlock` return `false` in survival and `true` in creative. Second, a block overriding `destroy` sees exactly one call after a successful break and none after a refused one. Third, the `willHarvest` flag reaching the hook is `false` in creative and matches `canHarvest` in survival. A waterlogged block should leave its water behind, because the fluid is captured before removal. The broken-tool notification is untouched and still fires when `tool` ends empty while `beforeMine` was not.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.GameMasterBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.EventHooks;
@@ -22,8 +23,9 @@
     private Harvests() {}
 
     /** Destroys {@code pos} the way the player mining it would: creative breaks instantly without the drop roll, survival
-     *  runs the action/break/drop sequence, and the tool takes its mine-block wear. Returns whether the block was
-     *  removed. */
+     *  runs the action/break/drop sequence, and the tool takes its mine-block wear. Removal goes through the block's own
+     *  player-destroy hook, so a block may refuse or adjust it, and a successful removal runs the block's destroy
+     *  callback. Returns whether the block was removed. */
     public static boolean destroyBlock(ServerPlayer player, BlockPos pos, ItemStack tool, InteractionHand hand, boolean canHarvest) {
         ServerLevel level = player.level();
         BlockState original = level.getBlockState(pos);
@@ -42,14 +44,16 @@
         BlockState state = original;
         // Creative skips tool wear and drops, and reports success whatever the removal returned.
         if (player.gameMode.isCreative()) {
-            remove(level, pos, state, false, player, ItemStack.EMPTY);
+            // The hook is told no drops will follow, so blocks need not keep anything around for them.
+            remove(level, pos, state, false, player);
             return true;
         }
         // Copied before mineBlock, which may wear the tool down to empty. The drops and the
         // broken-tool notice use this pre-wear stack.
         ItemStack beforeMine = tool.copy();
         tool.mineBlock(level, state, pos, player);
-        boolean removed = remove(level, pos, state, canHarvest, player, beforeMine);
+        // The hook learns whether drops follow; a block that refuses removal gets no drops below.
+        boolean removed = remove(level, pos, state, canHarvest, player);
         if (canHarvest && removed) {
             // Counts items in a 2.5-block cube around the block (one block grown 0.75 each way).
             // Only an unchanged count lets the loot drop here.
@@ -67,8 +71,16 @@
         return removed;
     }
 
-    private static boolean remove(ServerLevel level, BlockPos pos, BlockState state, boolean canHarvest, Player player, ItemStack tool) {
-        return level.destroyBlock(pos, false, player);
+    /** Takes the block out through its own player-destroy hook rather than a plain level destroy, so blocks that override
+     *  it (refusing removal, keeping their block entity until drops are rolled, taking other parts with them) behave as
+     *  when mined by hand. {@code canHarvest} tells the block whether drops will follow. Only a successful removal runs
+     *  the block's destroy callback with the removed state. */
+    private static boolean remove(ServerLevel level, BlockPos pos, BlockState state, boolean canHarvest, Player player) {
+        // Read before removal: the fluid decides what the position becomes once the block is gone.
+        FluidState fluid = level.getFluidState(pos);
+        boolean removed = state.onDestroyedByPlayer(level, pos, player, canHarvest, fluid);
+        if (removed) state.getBlock().destroy(level, pos, state);
+        return removed;
     }
 
     /** Whether a {@link BreakBlockEvent} for {@code pos} survives handlers — posted already cancelled when the player
